The repeat-time calculations work out the offset play time several separate times, and Restart and Reverse each use their own formula for the position within a pass. Make this simpler to read and check, with every returned time and velocity unchanged, so the offset handling cannot drift apart.

The start offset is applied to the play time by hand in three expressions: the zero check in toRepeatedPlayTime, the j3 assignment right after it, and the comparison in resolveLastRepeat. All three must mean the same thing, because the comparison decides whether the first pass is over on the same clock that picks the pass. The final return in toRepeatedPlayTime also has two unrelated-looking formulas, j3 - (jMin * j4) and ((jMin + 1) * j4) - j3, although the second is just the pass length minus the first.

I want one small private method that adds the offset, used by both methods, and one local holding the time elapsed in the current pass. Restart and even passes return that local; odd Reverse passes return durationNanos minus it. Merely reusing j3 in the zero check would tidy toRepeatedPlayTime but leave the comparison in resolveLastRepeat with its own sum. The numbered locals can go too, since the fields read well directly, and resolveLastRepeat becomes clearer with the first-pass case returned early.

Take a 400 ms pass, no offset, at least two iterations and a play time of 500 ms. The pass index is 1, so Restart gives 500 - 400 = 100 ms today and afterwards. Reverse gives 800 - 500 = 300 ms today and 400 - 100 = 300 ms afterwards. The comment spells out the old subtraction, so it should follow the new one. Past the end, with two iterations and 900 ms, Reverse gives 800 - 900 = -100 ms now and 400 - 500 = -100 ms then; I keep that result rather than clamp it.

The boundary in resolveLastRepeat needs care. The present test is strictly greater than durationNanos, so the early return must use less than or equal. The nested getVelocityFromNanos call relies on equality returning v2, otherwise it would keep recursing. A test should pin that equality with a nonzero offset, a shifted time of exactly zero, and odd and even passes in both modes.

@@ -33,17 +33,20 @@
     /**
      * Returns 0 for non-positive shifted time. The pass index is capped at iterations - 1, so time
      * past the end keeps running inside the last pass. With a 400 ms pass, no offset and t = 500
-     * ms, the pass is 1 (odd): Restart gives 100 ms and Reverse gives 800 - 500 = 300 ms.
+     * ms, the pass is 1 (odd): Restart gives 100 ms and Reverse gives 400 - 100 = 300 ms.
      */
     public final long toRepeatedPlayTime(long j) {
-        long j2 = this.startOffsetNanos;
-        if (j + j2 <= 0) {
+        long shiftedNanos = toShiftedPlayTime(j);
+        if (shiftedNanos <= 0) {
             return 0L;
         }
-        long j3 = j + j2;
-        long j4 = this.durationNanos;
-        long jMin = Math.min(j3 / j4, this.iterations - 1L);
-        return (this.repeatMode == RepeatMode.Restart || jMin % 2 == 0) ? j3 - (jMin * j4) : ((jMin + 1) * j4) - j3;
+        long pass = Math.min(shiftedNanos / this.durationNanos, this.iterations - 1L);
+        long passNanos = shiftedNanos - (pass * this.durationNanos);
+        return (this.repeatMode == RepeatMode.Restart || pass % 2 == 0) ? passNanos : this.durationNanos - passNanos;
+    }
+
+    private long toShiftedPlayTime(long j) {
+        return j + this.startOffsetNanos;
     }
 
     @Override
@@ -69,8 +72,9 @@
      * the call from recursing further.
      */
     public final V resolveLastRepeat(long j, V v, V v2, V v3) {
-        long j2 = this.startOffsetNanos;
-        long durationNanos = this.durationNanos;
-        return j + j2 > durationNanos ? (V) getVelocityFromNanos(durationNanos - j2, v, v3, v2) : v2;
+        if (toShiftedPlayTime(j) <= this.durationNanos) {
+            return v2;
+        }
+        return getVelocityFromNanos(this.durationNanos - this.startOffsetNanos, v, v3, v2);
     }
 }
